The activity handles its deep link in onCreate, so every recreation of it handles the same link again. If a rotation or theme change happens after a gift card has been burned, the success screen gives way to the ongoing screen and the same code is submitted a second time. If it happens during the burn, the attempt is cancelled and restarted. Each opened link should be processed once, with its progress or result still showing after recreation, including when the system restores the activity in a new process after a result was saved. A failed attempt should stay failed until the link is opened again.

The problem comes from where the work lives. onCreate parses the link into qrCode and, when there is an active user, goes straight into a when block that starts using the code. Nothing there asks whether this link has been handled already. The result is kept in giftCardStatus, a property of the activity instance that starts at NOT_STARTED, so a recreated activity forgets the result and repeats the work.

Take a gift card link whose code has been burned, with giftCardStatus at DONE and the success screen showing. The user rotates the device and the activity is recreated. The new instance begins at NOT_STARTED, parses the same code, sets ONGOING, waits 2000 milliseconds and calls useOfferCode with that code again. The second call is probably rejected because the card is spent, so someone whose card worked would end up on an error screen.

The second case is a recreation during the burn. The coroutine runs on lifecycleScope, which is cancelled when the activity is destroyed. If that happens within the delay, the cost is only another wait of 2000 milliseconds. If it happens once useOfferCode is running, the local job is cancelled while the request may already have taken effect, and the new instance then submits the code again. Referral codes take the same path without the delay, so they have the same weakness.

Skipping the work whenever savedInstanceState is not null would be the smallest change, but it is wrong. It prevents the second submission, yet the new instance would sit at NOT_STARTED, which draws an empty surface, and the burn that was in flight would still be cancelled along with lifecycleScope. Both the state and the running job have to outlive the activity instance.

A ViewModel gives exactly that lifetime. It is retained across configuration changes and cleared when the activity finishes for good, so work on viewModelScope survives a rotation but still stops when the user leaves. I therefore move the use case, the state and the whole when block into BurnGiftCardFromDeepLinkViewModel. Its burn function sets a started flag on the first call and returns at once on any later call. The activity can then call it from every onCreate without having to know whether it is a new instance or a recreated one.

With that in place, the burned card behaves differently on rotation. The recreated activity gets the same ViewModel, giftCardStatus is still DONE, burn returns immediately because started is true, and the success screen is drawn again. If the rotation comes halfway through the delay, the state is still ONGOING, the original delay continues, and useOfferCode is called once for that link.

A ViewModel does not survive the death of the process, and that case is realistic here: a user burns a card, switches to another app, and returns later to a restored activity. For this I write the result into the saved instance state from onSaveInstanceState and read it back before burn is called. Only results are worth saving. ONGOING cannot be resumed in a new process, because its coroutine is gone, so an interrupted attempt starts again just as it does today.

Restoring an error is simple, since UIState.ERROR is already built from a label in this code and the label is a string. Restoring success needs more care. The present lines only test for UIState.DONE with an is check and never produce a value of it, so I do not want to assume how one is obtained. Instead the ViewModel keeps a usedBeforeRestore flag, and the NOT_STARTED branch of Display shows the success screen when the flag is set. After such a restore giftCardStatus itself therefore reads NOT_STARTED, and I document that on the flag.

The flag also has to survive a second round. If a restored activity is saved again, giftCardStatus is not DONE, so a check on the state alone would lose the result. saveOutcome therefore writes STATE_CODE_USED when either the flag is set or the state is DONE. On a plain rotation the saved bundle is present too, but restoreOutcome returns early because the retained ViewModel has already started, so an older saved result cannot overwrite a newer live state.

One gap remains, and I accept it. If the result arrives after onSaveInstanceState has run and the process is then killed before the activity returns, the saved bundle holds no result and the code is submitted again on restore. Closing that gap would need durable storage keyed by code, which is a much larger decision than this activity should make. It behaves no worse than it does now.

There is a visible effect on failures. Today a rotation on the error screen silently starts another attempt, because onCreate runs the whole block again. After the change the error stays in place, and a fresh attempt comes from opening the link in a new activity, which gets its own ViewModel. I think that is right, since turning the device should not count as asking for a retry. It also means that an invalid code is logged once per opened link instead of once per recreation, with the same log texts and the same INVALID_GIFT_CARD label.

Other code may read giftCardStatus or qrCode on the activity, so both names stay public. qrCode is still assigned in onCreate before anything uses it. giftCardStatus keeps the type MutableState<UIState>, but it becomes a getter that returns the state held by the ViewModel. The one restriction is that it can no longer be read before the activity is attached to the application, because the ViewModel is not available until then. The branch for users who are not signed in still hands the code to registration and does not start any burn.

The order of states also stays as it is. A gift card still goes to ONGOING, waits 2000 milliseconds and then follows the callback, while a referral code still shows nothing until the callback first reports. viewModelScope runs on the main dispatcher just as lifecycleScope does, so ONGOING is set before onCreate reaches setContent. The callback captures the ViewModel rather than the activity, so a burn that outlasts a rotation does not hold on to the destroyed instance.

For tests, a gift link is already launched through ActivityScenario, and that class offers recreate(), which fits this well. One test should wait for DONE, recreate the activity and check that giftCardStatus is still DONE without passing through ONGOING. Another should recreate during the delay and check that the card ends up burned and not rejected. The saved result can be checked directly on the ViewModel: save a finished state into a Bundle, restore it into a new instance, call burn, and check that the status does not move to ONGOING. The same check with an error label should give an ERROR with that label.

@@ -5,12 +5,17 @@
  * and error screens, so the UI follows the coroutine without further calls. Without an active user
  * the code is forwarded to registration and this activity finishes. qrCode must be assigned before
  * setContent runs, since Display reads it.
+ *
+ * The code is used by BurnGiftCardFromDeepLinkViewModel, which is retained when the activity is
+ * recreated, so one opened link is processed once. A final result is also written to the saved
+ * instance state, so that it is still shown after the process has been killed.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralmelor.bc.R
 import com.ralmelor.bc.business.offercodes.GiftCardCode
@@ -44,20 +51,118 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_CODE_USED = "codeUsed"
+private const val STATE_ERROR_LABEL = "errorLabel"
+
+/**
+ * Uses the code of one deep link and holds the state it reports. A recreated activity gets the same
+ * instance back, so it finds the running or finished attempt instead of starting another one.
+ */
+internal class BurnGiftCardFromDeepLinkViewModel : ViewModel() {
+
+    private val useOfferCode = UseOfferCodeUseCase()
+    private var started = false
+
+    val giftCardStatus = mutableStateOf<UIState>(UIState.NOT_STARTED)
+
+    /**
+     * True when the saved instance state says that the code was used in an earlier process.
+     * giftCardStatus stays NOT_STARTED in that case.
+     */
+    var usedBeforeRestore = false
+        private set
+
+    /**
+     * Uses the code on the first call. Later calls, made by recreated activities, do nothing.
+     */
+    fun burn(offerCode: OfferCode) {
+        if (started) return
+        started = true
+
+        when (offerCode) {
+            is GiftCardCode -> {
+                // Launched on viewModelScope, so recreating the activity does not interrupt it.
+                // Only finishing the activity cancels the delay and the pending use of the code.
+                viewModelScope.launch {
+                    giftCardStatus.value = UIState.ONGOING
+                    // Keep the ongoing screen visible for a moment before burning the code
+                    delay(2000)
+                    // Each status the callback delivers replaces the current UI state, so the
+                    // screen always shows the last reported state.
+                    useOfferCode(offerCode.code) { status -> giftCardStatus.value = status.state }
+                }
+            }
+            is ReferralCode -> {
+                // Referral codes skip the delay and the explicit ONGOING step, so the surface
+                // stays blank until the callback first reports.
+                viewModelScope.launch {
+                    useOfferCode(offerCode.code) { status -> giftCardStatus.value = status.state }
+                }
+            }
+            is InvalidCode -> {
+                // This label is later shown verbatim as text by DisplayGiftCardBurningError.
+                giftCardStatus.value = UIState.ERROR("INVALID_GIFT_CARD")
+                logUnexpected("Unexpected deep link: qrCode ${offerCode.code}")
+            }
+            else -> {
+                // Catches any other OfferCode subtype. Only its class name is logged, not its
+                // code.
+                giftCardStatus.value = UIState.ERROR("INVALID_GIFT_CARD")
+                logUnexpected(
+                    "Unexpected deep link: an offer with wrong type was used as gift card deep link: ${offerCode::class.simpleName}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a final result to outState. An attempt that is still running is not saved, since its
+     * coroutine cannot be resumed in another process.
+     */
+    fun saveOutcome(outState: Bundle) {
+        val status = giftCardStatus.value
+        if (usedBeforeRestore || status is UIState.DONE) {
+            outState.putBoolean(STATE_CODE_USED, true)
+        } else if (status is UIState.ERROR) {
+            outState.putString(STATE_ERROR_LABEL, status.label)
+        }
+    }
+
+    /**
+     * Takes over a result saved by an earlier process. A retained instance that has already
+     * started keeps its own, more recent state.
+     */
+    fun restoreOutcome(savedInstanceState: Bundle) {
+        if (started) return
+        val errorLabel = savedInstanceState.getString(STATE_ERROR_LABEL)
+        usedBeforeRestore = savedInstanceState.getBoolean(STATE_CODE_USED)
+        if (errorLabel != null) {
+            giftCardStatus.value = UIState.ERROR(errorLabel)
+        }
+        started = usedBeforeRestore || errorLabel != null
+    }
+
+    private fun logUnexpected(message: String) {
+        BCUtils.log(Level.SEVERE, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+}
+
 class BurnGiftCardFromDeepLinkActivity : BCActivity() {
 
     /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var qrCode: OfferCode
-    private val useOfferCode = UseOfferCodeUseCase()
+    private val burnViewModel: BurnGiftCardFromDeepLinkViewModel by viewModels()
     private val toOfferCode = ToOfferCodeUseCase()
 
     /**
-     * Compose state shared by onCreate, the launched coroutines and Display. Each write recomposes
-     * Display, and the initial NOT_STARTED renders an empty surface.
-     */
-    val giftCardStatus = mutableStateOf<UIState>(UIState.NOT_STARTED)
+     * Compose state held by the view model and read by Display. Each write recomposes Display, and
+     * the initial NOT_STARTED renders an empty surface unless a saved success was restored.
+     */
+    val giftCardStatus: MutableState<UIState>
+        get() = burnViewModel.giftCardStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,50 +172,9 @@
         qrCode = toOfferCode(qrCodeString)
 
         if (BCUser.getActiveUser() != null) {
-            when (qrCode) {
-                is GiftCardCode -> {
-                    // Launched on lifecycleScope, so destroying the activity cancels the delay and
-                    // the pending use of the code.
-                    lifecycleScope.launch {
-                        giftCardStatus.value = UIState.ONGOING
-                        // Keep the ongoing screen visible for a moment before burning the code
-                        delay(2000)
-                        // Each status the callback delivers replaces the current UI state, so the
-                        // screen always shows the last reported state.
-                        useOfferCode(qrCode.code) { status -> giftCardStatus.value = status.state }
-                    }
-                }
-                is ReferralCode -> {
-                    // Referral codes skip the delay and the explicit ONGOING step, so the surface
-                    // stays blank until the callback first reports.
-                    lifecycleScope.launch {
-                        useOfferCode(qrCode.code) { status -> giftCardStatus.value = status.state }
-                    }
-                }
-                is InvalidCode -> {
-                    // This label is later shown verbatim as text by DisplayGiftCardBurningError.
-                    giftCardStatus.value = UIState.ERROR("INVALID_GIFT_CARD")
-                    BCUtils.log(
-                        Level.SEVERE,
-                        "Unexpected deep link: qrCode ${qrCode.code}"
-                    )
-                    FirebaseCrashlytics.getInstance().log(
-                        "Unexpected deep link: qrCode ${qrCode.code}"
-                    )
-                }
-                else -> {
-                    // Catches any other OfferCode subtype. Only its class name is logged, not its
-                    // code.
-                    giftCardStatus.value = UIState.ERROR("INVALID_GIFT_CARD")
-                    BCUtils.log(
-                        Level.SEVERE,
-                        "Unexpected deep link: an offer with wrong type was used as gift card deep link: ${qrCode::class.simpleName}"
-                    )
-                    FirebaseCrashlytics.getInstance().log(
-                        "Unexpected deep link: an offer with wrong type was used as gift card deep link: ${qrCode::class.simpleName}"
-                    )
-                }
-            }
+            // Runs on every recreation too; the view model ignores all but the first burn.
+            savedInstanceState?.let { burnViewModel.restoreOutcome(it) }
+            burnViewModel.burn(qrCode)
         } else {
             // HomeActivity is started before RegisterActivity, so registration sits on top of it
             // and backing out of registration returns home.
@@ -131,6 +195,11 @@
                 Display()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        burnViewModel.saveOutcome(outState)
     }
 
 
@@ -150,7 +219,12 @@
                 is UIState.ONGOING -> DisplayGiftCardBurnOngoing(qrCode.code)
                 is UIState.DONE -> DisplayGiftCardBurnedSuccessfully()
                 is UIState.ERROR -> DisplayGiftCardBurningError(status.label)
-                is UIState.NOT_STARTED -> {}
+                is UIState.NOT_STARTED -> {
+                    // A success restored from an earlier process is not reported as DONE again
+                    if (burnViewModel.usedBeforeRestore) {
+                        DisplayGiftCardBurnedSuccessfully()
+                    }
+                }
                 else -> {}
             }
         }
